In the life bill category list, a category whose code matches none of the three supported screens (house loan, auto loan, general living bill) still behaves like a tappable row. It shows press feedback and accessibility services announce it as clickable, yet tapping it does nothing. That looks broken to the user.

Rows with an unsupported code should stay listed but should not be clickable. Supported rows must open the same screens with the same "title" and "category_id" extras as today, including when a recycled row switches between the two kinds.

Today the adapter treats every row the same in `onBindViewHolder`. It reads `category.code` into a final local and always installs a `View.OnClickListener` on `holder.itemView`. The decision about what the row does only happens inside `onClick`, in an if/else-if chain over `BillCode.HOUSE_LOAN`, `BillCode.AOTU_LOAN` and `BillCode.LIVE`. When none of these match, the chain falls through and nothing happens.

The trouble is that installing any click listener on an Android view makes it clickable. A row with an unknown or null code therefore gets the normal pressed state, and probably a ripple if the item layout uses a selectable background. Accessibility services also expose it as an actionable item. From the user's side it is a button that does nothing. The header comment states this as the intended behaviour, but it is a defect in what the list presents, not a deliberate feature.

The root cause is timing. The choice of target screen is made at click time, so at bind time the adapter does not know whether the row has anywhere to go. The fix is to decide the target when the row is bound. A small private helper, `targetFor(String code)`, maps the code to `HouseLoanActivity.class`, `CarLoanActivity.class` or `OtherBillActivity.class`, or returns null. It keeps the constant-first `equals` comparisons, so a null code still matches nothing, and it keeps the existing remark about that. `onBindViewHolder` then looks at the result. If it is null, the adapter clears the listener, marks the item view not clickable, and returns. Otherwise it installs a listener that builds one `Intent` for the resolved class.

Recycling is the part that needs care. A holder bound to a supported row and later reused for an unsupported one still carries the old listener and the clickable flag. So the unsupported path has to call both `setOnClickListener(null)` and `setClickable(false)`. Passing null to `setOnClickListener` does not reset the clickable flag by itself. In the other direction, a holder that was unsupported and is rebound to a supported row gets clickable back automatically, because `setOnClickListener` with a non-null listener sets clickable when the view is not already clickable. No extra call is needed there, and both transitions are covered.

I considered a smaller change: keep the listener always installed and add a `setClickable(false)` call at the end of bind for unknown codes. That splits the code-to-screen knowledge between bind and click, and the two places could drift apart. For example, someone adds a fourth branch in `onClick` and forgets the bind-time check. Resolving the class once and using it for both decisions removes that risk.

It also lets the three nearly identical branch bodies collapse into one. Each branch built an intent, put `"title"` with `StringUtil.removeNull(category.category_name)` and `"category_id"` with `StringUtil.removeNull(Integer.valueOf(category.category_id))`, then started the activity. Only the class differed. With the class resolved up front, those four lines appear once, with `target` in place of the literal class in the `Intent` constructor. The extras, their keys and their conversions stay exactly as they are, so the target screens read the same values as before.

Another option is greying the row out with alpha or a disabled state. That is a visual design choice the current code does not make anywhere, and it would need its own reset on rebind. Making the row non-clickable is enough to stop the false affordance, so I leave its appearance alone. I also do not filter such rows out of the list. The caller owns the list and passes it straight in, and dropping entries would change `getItemCount` and the positions the activity might rely on.

Some comments have to change. The file header currently says an unmatched code "does nothing on tap"; it should say the row is listed but not clickable. The inline comment about the code being read at bind time becomes a comment about the target being resolved at bind time. The note that "all three branches send the same two extras" is no longer about branches, so it is reworded for the single intent. The Chinese marker on the auto loan branch moves into the helper along with its comparison.

Here is how two rows behave. A row whose code equals `BillCode.HOUSE_LOAN` today gets a listener, and tapping it opens `HouseLoanActivity` with its title and category id. After the change, `targetFor` returns `HouseLoanActivity.class`, the same listener-driven intent is built, and the result is identical. A row whose code is null, or any string equal to none of the three constants, is clickable today and a tap runs through the chain and does nothing. After the change, `targetFor` returns null, the item view has no listener and `isClickable()` is false, so there is no press state and no click action is exposed.

The caller constructs the adapter as `new LiftBillAdapter(this, mList)` from its activity. Neither the constructor nor any public member changes, so that call keeps compiling and behaving the same. The `final int position` parameter is still used only to fetch the category from `mList`, as before. The Glide logo load and the name text are untouched, and they still run before the early return, so unsupported rows show their name and icon like every other row.

A test, probably with Robolectric, should bind a holder to a category with an unmatched code and assert that `itemView.isClickable()` is false and `hasOnClickListeners()` is false. It should then rebind the same holder to a house loan category and assert that it is clickable. Performing a click should then start `HouseLoanActivity` with the expected `"title"` and `"category_id"` extras. The reverse order, supported then unsupported on the same holder, should be pinned down as well, since that is the recycling case the change exists to handle. Similar click checks for the auto loan and living bill codes confirm that each code still maps to its screen.

@@ -2,8 +2,8 @@
  * Lists life bill categories with their names and Glide-loaded logos. A tap opens a screen chosen
  * by the category's code, not its position: house loan, auto loan or a general living bill. Each
  * screen receives the category name as the "title" extra and the id as the "category_id" extra,
- * both passed through StringUtil.removeNull. A code that matches none of the three does nothing on
- * tap.
+ * both passed through StringUtil.removeNull. A row whose code matches none of the three is still
+ * listed but is not clickable, so it gives no press feedback and a tap does nothing.
  */
 package com.jallarel.recordloan.adapter.bill;
 
@@ -57,37 +57,45 @@
         holder.mName.setText(category.category_name);
         Glide.with(mContext).load(category.logo).into(holder.riIcon);
 
-        // The code is read at bind time and held in a final local, so the click handler uses the
-        // value this row was bound with.
-        final String code = category.code;
+        // The target screen is resolved from the code at bind time and held in a final local, so
+        // the click handler opens the screen for the value this row was bound with.
+        final Class<?> target = targetFor(category.code);
+
+        if (target == null) {
+            // No screen handles this code. Holders are recycled, so a listener and the clickable
+            // state left by an earlier row must be cleared; otherwise the row still shows press
+            // feedback and is announced as clickable although a tap does nothing.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+            return;
+        }
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Calling equals on the BillCode constant means a null code simply matches no
-                // branch.
-                if (BillCode.HOUSE_LOAN.equals(code)) {
-                    Intent intent = new Intent(mContext, HouseLoanActivity.class);
-                    intent.putExtra("title", StringUtil.removeNull(category.category_name));
-                    // All three branches send the same two extras, so any screen opened from here
-                    // reads title and category_id.
-                    intent.putExtra("category_id", StringUtil.removeNull(Integer.valueOf(category.category_id)));
-                    mContext.startActivity(intent);
-
-                } else if (BillCode.AOTU_LOAN.equals(code)) {// 汽车贷款
-                    Intent intent = new Intent(mContext, CarLoanActivity.class);
-                    intent.putExtra("title", StringUtil.removeNull(category.category_name));
-                    intent.putExtra("category_id", StringUtil.removeNull(Integer.valueOf(category.category_id)));
-                    mContext.startActivity(intent);
-
-                } else if (BillCode.LIVE.equals(code)) {
-                    Intent intent = new Intent(mContext, OtherBillActivity.class);
-                    intent.putExtra("title", StringUtil.removeNull(category.category_name));
-                    intent.putExtra("category_id", StringUtil.removeNull(Integer.valueOf(category.category_id)));
-                    mContext.startActivity(intent);
-                }
+                Intent intent = new Intent(mContext, target);
+                intent.putExtra("title", StringUtil.removeNull(category.category_name));
+                // Every screen opened from here receives the same two extras, so each one reads
+                // title and category_id.
+                intent.putExtra("category_id", StringUtil.removeNull(Integer.valueOf(category.category_id)));
+                mContext.startActivity(intent);
             }
         });
+    }
+
+    /**
+     * Returns the screen that handles the given category code, or null when no screen does.
+     */
+    private Class<?> targetFor(String code) {
+        // Calling equals on the BillCode constant means a null code simply matches no branch.
+        if (BillCode.HOUSE_LOAN.equals(code)) {
+            return HouseLoanActivity.class;
+        } else if (BillCode.AOTU_LOAN.equals(code)) {// 汽车贷款
+            return CarLoanActivity.class;
+        } else if (BillCode.LIVE.equals(code)) {
+            return OtherBillActivity.class;
+        }
+        return null;
     }
 
     @Override
